When the system recreates the reward-ad dialog, for example after a configuration change or process death, it forgets how many ads the user has already watched and shows a count of zero. A user who has made progress is then told that they have none. The recreated dialog should show the count it was opened with. Opening the dialog must work exactly as it does today for existing callers.

newInstance copies the watched count into the instance field countWatchedReward and then attaches a Bundle with nothing in it. The field is a private var initialised to 0. When Android recreates a fragment, it calls the no-argument constructor and restores only the arguments and any saved state, so nothing runs newInstance again. The field therefore keeps its initial 0, and setup fills both texts from that value. The header comment even records that the bundle is empty and the values are not saved, so the cause is plain.

Take a dialog opened with a count of 2. On first display countWatchedReward is 2, and the texts are built from 2. After a recreation the present code has a new instance whose field is 0, so the same texts are built from 0. If the count travels in the arguments, the recreated instance gets the same bundle back and reads 2 again. A dialog opened with 0 reads 0 in both cases, which is correct, so only non-zero counts expose the problem.

The arguments bundle is the natural place, because newInstance already creates one and assigns it, and the count is fixed when the dialog is opened. Writing the field in onSaveInstanceState and restoring it later would also work, but it needs two more lifecycle steps for a value that never changes. I prefer to make countWatchedReward a read-only property that takes its value from arguments. That leaves one source of truth instead of a field and a bundle entry that could disagree, and code that reads the property by name needs no change. The key belongs in the companion object as a private constant, so that the write and the read cannot drift apart.

If the dialog is ever constructed without newInstance, arguments is null, and the property should fall back to 0, which is what the field gives in that case now. The signature of newInstance stays as it is, so DetailFragment, which opens the dialog through it, needs no change. The two callbacks are a separate matter: they are lambdas, they cannot sensibly go into a Bundle, and they are null after a recreation. The buttons of a recreated dialog then only dismiss it, as they do today. Delivering the answer after a recreation would need a different contract with the caller, so I leave that out and state the limit in the header comment, which has to be corrected anyway because its remark about the empty bundle becomes false.

A test should open the dialog with a count such as 2, recreate the hosting activity and check that both texts still contain 2. It should also check that the first display is correct, and that an instance built directly with the constructor falls back to 0 without throwing. Neither check needs real callbacks, because newInstance accepts null for both.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored sheet that tells the user how many reward ads they have watched out of
- * the configured total, and asks whether to continue. newInstance stores the count and two
- * callbacks in instance fields; the arguments bundle is left empty, so these values are not saved
- * in it. setup fills both texts from the count. It wires Yes to callbackYes, and No, Close and the
+ * the configured total, and asks whether to continue. newInstance puts the count in the arguments
+ * bundle, so it is still there when the system recreates the fragment. The two callbacks stay in
+ * instance fields and are not saved; a recreated dialog has neither, so its buttons only dismiss
+ * it. setup fills both texts from the count. It wires Yes to callbackYes, and No, Close and the
  * back key to callbackNo, each followed by dismiss.
  */
 package com.pelvoria.popular.freerings.ui.dialog
@@ -23,19 +24,28 @@
 
 class DialogWatchRewardContentVip : BaseDialog<DialogWatchRewardContentVipBinding>() {
     companion object {
+        private const val ARG_COUNT_WATCHED_REWARD = "arg_count_watched_reward"
+
         @JvmStatic
         fun newInstance(countWatchedReward: Int, callbackYes: (() -> Unit)?, callbackNo: (() -> Unit)?): DialogWatchRewardContentVip {
             val dialog = DialogWatchRewardContentVip()
-            dialog.countWatchedReward = countWatchedReward
             dialog.callbackYes = callbackYes
             dialog.callbackNo = callbackNo
             val bundle = Bundle()
+            bundle.putInt(ARG_COUNT_WATCHED_REWARD, countWatchedReward)
             dialog.arguments = bundle
             return dialog
         }
     }
 
-    private var countWatchedReward = 0
+    /**
+     * Read from the arguments, which the system restores when it recreates the fragment. Falls
+     * back to 0 when the dialog was not created through newInstance.
+     */
+    private val countWatchedReward: Int
+        get() = arguments?.getInt(ARG_COUNT_WATCHED_REWARD, 0) ?: 0
+
+    // Not restored after a recreation; both are null then.
     private var callbackYes: (() -> Unit)? = null
     private var callbackNo: (() -> Unit)? = null
 
